When Android destroys and rebuilds the grade and volume dialog, for example on rotation or after the process is killed, the rebuilt dialog no longer has the subject, the grade, the volume or the listener it was opened with. Confirming then closes it and the choice is silently lost.

A rebuilt dialog should keep its subject and the grade and volume last selected. If the screen or fragment hosting it implements GradeVolumeListener itself, that host should receive the confirmed choice. Hosts that only pass a listener object keep today's close-only result after a rebuild. Dialogs that were never rebuilt behave as now.

The dialog keeps everything it knows in plain fields. newInstance takes a subject, a grade, a volume and a listener, creates an instance and sets its fields directly. That works as long as the object the caller created is the one the user ends up confirming, and nothing in the class prepares for the case where it is not.

Android does not promise that. When the hosting activity is recreated, the fragment manager makes a new instance through the empty constructor and passes it a saved state bundle. newInstance is not involved, so the int fields start at zero and the listener starts at null. The present onCreate receives that bundle and only passes it to super, and the class stores nothing of its own, so there is nothing to read back.

The worst effect is at the confirm click. It calls dismissAllowingStateLoss and then calls onConfirm only if listener is not null. After a rebuild the listener is always null, so the user presses confirm, the dialog closes, and nobody hears about the choice. It looks exactly like success, which makes it worse than a visible failure.

Take a dialog opened with grade 3 and volume 1, where the user picks grade 5 and then rotates the device. With the present code the new instance begins with grade 0, volume 0 and subject 0. The radio buttons may recover their own checked state through the view hierarchy, which depends on the base class and still has to be checked, but that does not rescue the outcome: listener is null, so confirm only dismisses. With the new code the bundle holds grade 5 and volume 1, onCreate puts them back, and a host that implements GradeVolumeListener gets onConfirm(5, 1).

For the values, I save subject, grade and volume in onSaveInstanceState and read them in onCreate. I considered fragment arguments, the usual home for starting values, but they would only bring back what the caller passed, so the example above would return to grade 3. The current selection has to go through saved state in any case, and once it does, arguments for the same three ints would be a second copy of the truth.

Reading arguments on every onCreate would have another drawback. If some caller shows the same instance twice, the fields today carry over from the first showing, and arguments would reset them. Restoring only when savedInstanceState is non-null leaves that path alone. onCreate is also the right moment, because the base class probably calls bindView while building the view, which comes later in the fragment lifecycle.

The listener is the harder half. It is an arbitrary object, so it cannot go into a bundle, and the home activity passes an anonymous GradeVolumeListener, which most likely holds a reference to the activity that created it. Retaining the fragment instance across rotation would keep the reference, but it would then point at a destroyed activity, and it would not help at all after the process is killed. I rule that out.

What the system does rebuild is the host. So a rebuilt dialog can look at its target fragment, its parent fragment and its activity, and hand the choice to the first one that implements GradeVolumeListener. The interface is already public, so a host needs no new type. The target fragment goes first because setting it is the most deliberate link, then the parent, then the activity as the broadest.

I do not want this lookup to run for every null listener. The field's comment says that a null listener means confirm just dismisses, and a caller may rely on that even if its activity happens to implement the interface. So the saved state also records whether the dialog had a listener, and the lookup applies only when one existed and was lost. A dialog opened with null for the listener and grade 2, volume 2 saves false for that flag, and after a rebuild confirm still only dismisses.

The flag has to survive more than one rebuild. After the first one the listener field is null, so saving only whether the field is non-null would write false the second time, and a second rotation would lose the choice again. Saving true when the field is set or when the listener is already known to be lost covers any number of recreations. On the restoring side, I mark it lost only if the field is null, so an instance that still has its listener keeps using it.

In the click handler I find the receiver before dismissing. Removal of the fragment is probably deferred, so getActivity would likely still answer afterwards, but resolving the host first means I need not depend on that. The visible order stays: dismiss, then onConfirm with the current grade and volume, then the analytics call. In a dialog that was never rebuilt, the receiver is simply the listener field.

There is a limit to be plain about. A host that only passes a listener object and does not implement the interface gets nothing after a rebuild, as today. Whether the home activity implements it in addition to passing its anonymous listener still has to be checked, and if it does not, it needs its own follow-up to benefit. I could close such an orphaned dialog as soon as it is rebuilt, but making dialogs vanish on rotation is a separate behaviour decision, so I leave it out and state the requirement on newInstance, where callers will look.

The int reads use the current field value as their default, so a bundle without these keys leaves the fields as they are. The keys carry a prefix of their own because the base class may write to the same bundle and I do not want to collide with it. Calling super first in onSaveInstanceState keeps whatever the base class stores.

Tests should recreate the activity with the dialog open. One should pick a grade different from the starting one, recreate twice, confirm, and expect a single onConfirm on the new host with the picked grade and volume, plus the subject's title still in place. A second should open the dialog with a null listener on a host that implements the interface and expect no call after recreation. A third should confirm without recreation on a host that both implements the interface and passes a listener, and expect only the passed listener to be called.

@@ -5,10 +5,17 @@
  * the title. After that, grade and volume are shared state: onCheckedChanged overwrites them on
  * each selection, and the confirm click passes their current values to
  * GradeVolumeListener.onConfirm.
+ *
+ * The system may destroy this dialog and build a new one through the empty constructor, for example
+ * on rotation or after the process was killed. The fields are blank then, so onSaveInstanceState
+ * keeps subject, grade and volume, and onCreate puts them back before bindView reads them. The
+ * listener object cannot be kept that way; a rebuilt dialog hands the choice to a host that
+ * implements GradeVolumeListener itself.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,19 +39,44 @@
     private RadioButton volumeUpButton, volumeDownButton;
 
     /**
-     * Set only through newInstance; when null, confirm just dismisses.
+     * Keys of the saved state. They carry their own prefix because the base class may write to the
+     * same bundle.
+     */
+    private static final String KEY_SUBJECT = "lw_grade_volume_subject";
+    private static final String KEY_GRADE = "lw_grade_volume_grade";
+    private static final String KEY_VOLUME = "lw_grade_volume_volume";
+    private static final String KEY_HAD_LISTENER = "lw_grade_volume_had_listener";
+
+    /**
+     * Set only through newInstance, so it is always null in a dialog the system has rebuilt. When
+     * null, confirm just dismisses, unless listenerLost says that there used to be one.
      */
     LWGradeVolumeDialog.GradeVolumeListener listener;
 
     /**
+     * True in a rebuilt dialog that was opened with a listener. Only then does confirm look for a
+     * host to take the listener's place; a dialog opened without one stays without one.
+     */
+    private boolean listenerLost = false;
+
+    /**
      * Grade and volume start as the caller's values and end as the last selection, so if the user
-     * changes nothing, confirm returns the values passed in.
+     * changes nothing, confirm returns the values passed in. Both survive a rebuild of the dialog
+     * with the last selection, not the starting one.
      */
     private int grade;
     private int volume;
     private int subject;//语文、英语
     private int itemMargin = 0;
 
+    /**
+     * The listener is called as long as this very instance is on screen. It does not survive when
+     * the system rebuilds the dialog. A host that wants the choice in that case too has to
+     * implement GradeVolumeListener itself, as the target fragment, the parent fragment or the
+     * activity of the dialog.
+     *
+     * @param listener may be null, then confirm just dismisses, also after a rebuild
+     */
     public static LWGradeVolumeDialog newInstance(int subject, int grade, int volume, LWGradeVolumeDialog.GradeVolumeListener listener) {
         LWGradeVolumeDialog dialog = new LWGradeVolumeDialog();
         dialog.grade = grade;
@@ -68,6 +100,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on first showing, where the fields from newInstance are already right.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that is missing from the bundle leaves
+     * its field as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        subject = state.getInt(KEY_SUBJECT, subject);
+        grade = state.getInt(KEY_GRADE, grade);
+        volume = state.getInt(KEY_VOLUME, volume);
+        listenerLost = listener == null && state.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT, subject);
+        outState.putInt(KEY_GRADE, grade);
+        outState.putInt(KEY_VOLUME, volume);
+        // listenerLost counts as well, otherwise a second rebuild would forget that there was a
+        // listener in the first place.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -84,9 +142,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Looked up before dismissing, while the dialog is surely still attached to its
+                // host.
+                GradeVolumeListener receiver = findReceiver();
                 dismissAllowingStateLoss();
-                if (listener != null)
-                    listener.onConfirm(grade, volume);
+                if (receiver != null)
+                    receiver.onConfirm(grade, volume);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,7 +267,27 @@
     }
 
     /**
+     * Returns who gets the confirmed choice: the listener from newInstance or, if that was lost in
+     * a rebuild, the nearest host that implements GradeVolumeListener. Null means nobody does.
+     */
+    @Nullable
+    private GradeVolumeListener findReceiver() {
+        if (listener != null || !listenerLost)
+            return listener;
+        // The system restores these links itself, so they point at the new host, never at the
+        // destroyed one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof GradeVolumeListener)
+                return (GradeVolumeListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Receives grade 1 to 6 and volume 1 or 2, or the starting values if the user picked nothing.
+     * Pass an implementation to newInstance; a host that implements this itself is also called by
+     * a dialog that was opened with a listener and then rebuilt by the system.
      */
     public interface GradeVolumeListener {
         void onConfirm(int grade, int volume);
